Running a personalization rule should leave the request and session as it found them. Today only the session user is put back, and only if setup got as far as the rule itself. The embedded flag and the current render context stay on the request, so a rule that runs while another is being evaluated changes what the outer one sees. If setup fails midway, the session keeps the impersonated user. Restore all three however the run ends, and have a failure name the rule that failed. Results, exception types and application scope handling stay the same.

A rule run here works by changing shared state and then evaluating the rule against it. runTrigger writes the user name into the session, sets the application scope, puts the embedded flag on the request, and puts the render context there too when the caller passes one. Of these, only the session user is written back afterwards, by restoreSessionUser in the finally block. The two request attributes are written and then left.

That matters because rules can probably nest. The embedded flag exists to say that a rule sits inside other content, and the render context is pushed so that rule resources can find it. If evaluating one rule renders content that runs another on the same request, the inner run overwrites the embedded flag, and the render context too when it is given one. When control returns to the outer rule, it reads the inner run's values for the rest of its evaluation.

Take an outer run that is not embedded and has render context R1. The flag is the string "false" and the render context attribute holds R1. An inner run that is embedded and has R2 sets them to "true" and R2. Under the present lines the request still holds "true" and R2 once the inner run returns, while the session user is correctly back to the outer one. Under the new lines the inner run puts back "false" and R1 before it returns, so the outer rule carries on with its own view.

There is a second gap, in when the restoring starts. The user is written by setCurrentUser, then come setScope, setEmbeddedAttribute and context.getTrigger(), and only after those does the try block open. Suppose the session holds "anna", the impersonated name is "bert", and getTrigger() throws. Today the exception leaves runTrigger with "bert" still in the session, and later rules in that session may be evaluated for the wrong person. With the new structure the finally block already covers these steps, so the session goes back to "anna" and the same exception still reaches the caller.

The simplest fix for that would be to move the setup calls into the existing try. I don't want that, because its catch takes every Throwable and turns it into a PersonalizationException with the rule execution message. A runtime exception from getTrigger() currently reaches the caller as it is, and a caller may depend on that. So I need two levels: an outer try with only a finally, covering everything that touches shared state, and an inner try whose catch wraps only what it wraps today.

Splitting the method gives that shape cleanly. runTrigger keeps the setup, the finally and the entry and exit tracing. A private executeRule takes over the part that sets the render context, gives the trigger its request, reads the results and wraps failures. Setting the render context stays inside the wrapped part, because a failure there is wrapped now and should stay wrapped. Fetching the trigger stays outside it, since it is evaluated as an argument before executeRule starts.

For the saved values I prefer one small object over three local variables and three restore calls. SavedRuleState takes its snapshot in the constructor, before anything has been overwritten, and has a single restore method. The request attributes to save come from one array, RULE_REQUEST_ATTRIBUTES, so another attribute set by a run later only needs adding there. The embedded key becomes final, which suits a constant that now sits in that array.

All reads and writes go through the same PznRequestObjectInterface. The wrapper may map attributes in its own way, and initPznConnectorWithWrapper is protected, so a subclass could supply something else. Reading from the raw servlet request and writing through the wrapper could then save one thing and restore another. Using getRequestAttribute next to setRequestAttribute on the same object avoids that question.

An absent attribute is saved as null and written back as null. For a servlet request, setting an attribute to null is the same as removing it, so an attribute that wasn't there before the run is gone after it. The wrapper probably passes the call straight through, but that is worth confirming. On the session side the code already has a convention: setCurrentUser removes the attribute when the name is null. The present restore instead calls setSessionAttribute with null. I let the restore go through setCurrentUser too, so both directions follow one rule; for that, its parameter becomes Object, because the saved value is one.

A failed read of the earlier session user keeps its present meaning of no previous user. Restoring can fail as well, for example if the session was invalidated while the rule ran. In that case the request attributes should still be put back, so restore handles the session first and the attributes in a finally. The exception from the session write then still surfaces, as it would today.

The failure message has a related flaw. It takes the uuid from m_context, a field that every run on the instance overwrites. If an inner run on the same provider succeeds and the outer rule then fails, the message names the inner rule's uuid. With outer rule A and inner rule B, it says B now and will say A, because executeRule uses its own context argument. PersonalizationServiceImpl creates a PersonalizationRuntimeProviderImpl; whether one instance serves several runs still has to be checked, but the message shouldn't depend on it. The field itself stays, since the connector setup takes no arguments.

One visible consequence needs care. After a run, the embedded flag and the render context no longer linger on the request. Code that reads either of them after runTrigger returns would now see the earlier value, or nothing. That is the purpose of the change, but anything that consumes the result set should be checked for such a read. During a run nothing changes: when no render context is passed, one that an enclosing run has set remains visible to the inner rule.

I leave the application scope alone. setScope applies the same configured s_scopeId on every run, so a nested run sets the same scope again rather than a different one. Restoring it would also alter what the rest of the request sees, which nobody needs here. The class comment says so, to keep the boundary clear.

Tests should use a fake request object that records attributes. One should nest a run inside a trigger's getRuleResults and check that the outer flag, render context and user are all back afterwards. Another should make getTrigger() throw, then check that the session user is restored and that the exception arrives unwrapped. A third should start with an empty session and request and find both empty at the end. The last should fail an outer rule after a successful inner run on the same provider and check the uuid in the message.

@@ -20,6 +20,11 @@
 /**
  * An implementation of PersonalizationRuntimeProvider. Runs the personalization
  * rule under the scope configured as "DefaultScope".
+ * <p>
+ * A rule can run while another one is still being evaluated on the same
+ * request, so the session user and the request attributes that a run sets are
+ * put back to their earlier values when that run ends. The application scope
+ * is not part of this and stays set.
  */
 @SuppressWarnings(
 { "unchecked", "deprecation" })
@@ -27,8 +32,9 @@
         PersonalizationRuntimeProvider
 {
 
-    // Set by setEmbeddedAttribute to the string "true" or "false", not to a Boolean.
-    private static String PZN_REQUEST_ATTRIBUTE_WCM_EMBEDDED = "pzn.wcmEmbedded";
+    // Set by setEmbeddedAttribute to the string "true" or "false", not to a Boolean. Only holds
+    // for the duration of a rule run.
+    private static final String PZN_REQUEST_ATTRIBUTE_WCM_EMBEDDED = "pzn.wcmEmbedded";
 
     /**
      * Session attribute holding the user name the rule is run for
@@ -37,9 +43,17 @@
 
     /**
      * This constant is the key for pushing the current RenderContext object
-     * into the HTTP request attributes
+     * into the HTTP request attributes for the duration of a rule run
      */
     public static final String WCM_CURRENT_RENDER_CONTEXT = "RendererModule:CURRENT_WCM_RENDER_CONTEXT";
+
+    /**
+     * The request attributes that a rule run may set. Each one is saved before
+     * the run and put back after it, so any further attribute that a run sets
+     * belongs in this list.
+     */
+    private static final String[] RULE_REQUEST_ATTRIBUTES =
+    { PZN_REQUEST_ATTRIBUTE_WCM_EMBEDDED, WCM_CURRENT_RENDER_CONTEXT };
 
     // The scopeId used by PZN to get scoped resources
     protected static String s_scopeId = null;
@@ -62,7 +76,9 @@
             .getLogger(PersonalizationRuntimeProviderImpl.class);
 
     /**
-     * The context that this runTrigger method should use for its processing.
+     * The context that initPznConnectorWithWrapper should use for its
+     * processing. A nested run on this instance replaces it, so everything
+     * after the connector setup has to use its own context argument.
      */
     private PersonalizationRuntimeContext m_context;
 
@@ -91,7 +107,7 @@
         }
 
         // Store context in a field so that it is accessible by
-        // methods below
+        // the connector setup, which takes no arguments
         m_context = context;
 
         // Set up the connector for the method.
@@ -100,23 +116,60 @@
         // Get the userid being impersonated and set that
         String userName = WCMServiceManager
                 .getService(UserManagementService.class).getUserDN();
-        // The previous session user is captured before it is overwritten, so the finally block can
-        // write it back.
-        Object originalUser = setCurrentUser(proi, userName);
-
-        // Set the correct scope
-        setScope(((ServletContext) context.getRequestContext())
-                .getHttpServletRequest(), s_scopeId);
-
-        // Set the embedded attribute
-        setEmbeddedAttribute(proi, context);
-
+        // Captured before anything is overwritten, so the finally block can put it all back, also
+        // when the setup itself fails.
+        SavedRuleState savedState = new SavedRuleState(proi);
+
+        PersonalizationResultSet resultSet = null;
+
+        try
+        {
+            setCurrentUser(proi, userName);
+
+            // Set the correct scope
+            setScope(((ServletContext) context.getRequestContext())
+                    .getHttpServletRequest(), s_scopeId);
+
+            // Set the embedded attribute
+            setEmbeddedAttribute(proi, context);
+
+            // Get a rule trigger object and execute it.
+            resultSet = executeRule(proi, context, context.getTrigger(),
+                    renderContext);
+        }
+        finally
+        {
+            savedState.restore();
+        }
+
+        if (s_log.isLoggable(Level.FINEST))
+        {
+            s_log.log(Level.FINEST, "runTrigger() exit");
+        }
+        return resultSet;
+    }
+
+    /**
+     * Runs the rule of a trigger against a request that is already set up.
+     * 
+     * @param proi
+     * @param context
+     * @param trigger
+     * @param renderContext
+     *            the current render context, or null to leave the one on the
+     *            request as it is
+     * @return the results of the rule, empty if the rule returned null
+     * @throws PersonalizationException
+     *             if anything goes wrong while the rule runs
+     */
+    private PersonalizationResultSet executeRule(
+            PznRequestObjectInterface proi,
+            PersonalizationRuntimeContext context, RuleTrigger trigger,
+            RenderContext renderContext) throws PersonalizationException
+    {
         Object[] resultObject = null;
 
         PersonalizationResultSet resultSet = null;
-
-        // Get a rule trigger object to execute.
-        RuleTrigger trigger = context.getTrigger();
 
         try
         {
@@ -125,7 +178,8 @@
             if (renderContext != null)
             {
                 // Set only when a render context is given, so rule resources can find WCM's
-                // current render context under this key.
+                // current render context under this key. Without one, the render context of an
+                // enclosing run stays visible.
                 proi.setRequestAttribute(WCM_CURRENT_RENDER_CONTEXT,
                         renderContext);
             }
@@ -160,52 +214,27 @@
                     PersonalizationServiceBundleKeyConstants.BUNDLE_NAME,
                     PersonalizationServiceBundleKeyConstants.SVCS_PZN_RULE_EXECUTION_EXCEPTION_2,
                     new Object[]
-                    { m_context.getUuid(), ex.getMessage() });
+                    { context.getUuid(), ex.getMessage() });
             s_log.log(Level.SEVERE, excMsg, ex);
             // Every Throwable, including Errors, is wrapped, so rule failures inside the try reach
             // callers only as PersonalizationException.
             throw new PersonalizationException(excMsg, ex);
         }
-        finally
-        {
-            // Restore the original user
-            restoreSessionUser(proi, originalUser);
-            originalUser = null;
-        }
-
-        if (s_log.isLoggable(Level.FINEST))
-        {
-            s_log.log(Level.FINEST, "runTrigger() exit");
-        }
+
         return resultSet;
     }
 
     /**
-     * Sets the current user name into the session for the duration of the
-     * triggering of a campaign. The return value is the previous user and
-     * should be passed to the restore method.
+     * Sets the user name that rules are run for into the session. This serves
+     * both the start of a rule run and the return to the earlier user.
      * 
      * @param proi
      * @param userName
-     * @return the previous session user, or null
-     */
-    private Object setCurrentUser(PznRequestObjectInterface proi,
-            String userName)
-    {
-
-        Object prevUser = null;
-
-        try
-        {
-            // A failed read counts as "no previous user", so null is what gets written back on
-            // restore.
-            prevUser = proi.getSessionAttribute(PZN_SESSION_ATTRIBUTE_WCM_USERNAME);
-        }
-        catch (Exception ex)
-        {
-            // no previous user available
-        }
-
+     *            the user name, or null for no user
+     */
+    private static void setCurrentUser(PznRequestObjectInterface proi,
+            Object userName)
+    {
         // A null user name removes the attribute instead of storing null.
         if (userName != null)
         {
@@ -217,21 +246,74 @@
             proi
                     .removeSessionAttribute(PZN_SESSION_ATTRIBUTE_WCM_USERNAME);
         }
-        return prevUser;
-    }
-
-    /**
-     * Resets the session to its original user
-     * 
-     * @param proi
-     * @param originalUser
-     */
-    private void restoreSessionUser(PznRequestObjectInterface proi,
-            Object originalUser)
-    {
-        // originalUser is null when no user was stored before the rule ran.
-        proi.setSessionAttribute(PZN_SESSION_ATTRIBUTE_WCM_USERNAME,
-                originalUser);
+    }
+
+    /**
+     * The session user and the request attributes as they were before a rule
+     * run.
+     */
+    private static class SavedRuleState
+    {
+        private final PznRequestObjectInterface m_proi;
+
+        // Null when no user was stored before the rule ran.
+        private final Object m_sessionUser;
+
+        // Holds the values in the order of RULE_REQUEST_ATTRIBUTES, null for an absent one.
+        private final Object[] m_requestValues;
+
+        /**
+         * Takes the snapshot. Nothing is changed on the request or session.
+         * 
+         * @param proi
+         */
+        SavedRuleState(PznRequestObjectInterface proi)
+        {
+            m_proi = proi;
+            m_sessionUser = readSessionUser(proi);
+            m_requestValues = new Object[RULE_REQUEST_ATTRIBUTES.length];
+            for (int i = 0; i < RULE_REQUEST_ATTRIBUTES.length; i++)
+            {
+                m_requestValues[i] = proi
+                        .getRequestAttribute(RULE_REQUEST_ATTRIBUTES[i]);
+            }
+        }
+
+        /**
+         * Puts the saved values back.
+         */
+        void restore()
+        {
+            try
+            {
+                setCurrentUser(m_proi, m_sessionUser);
+            }
+            finally
+            {
+                // The request attributes are put back even if the session is no longer usable.
+                for (int i = 0; i < RULE_REQUEST_ATTRIBUTES.length; i++)
+                {
+                    // Setting null removes an attribute that was absent before the run.
+                    m_proi.setRequestAttribute(RULE_REQUEST_ATTRIBUTES[i],
+                            m_requestValues[i]);
+                }
+            }
+        }
+
+        private static Object readSessionUser(PznRequestObjectInterface proi)
+        {
+            try
+            {
+                return proi
+                        .getSessionAttribute(PZN_SESSION_ATTRIBUTE_WCM_USERNAME);
+            }
+            catch (Exception ex)
+            {
+                // A failed read counts as "no previous user", so the attribute is removed on
+                // restore.
+                return null;
+            }
+        }
     }
 
     /**
